The card-and-back test only checks that the activity stays open and the title reads "Kernel settings" again. It never looks at the list itself, so a back that restores the title but leaves the KSM folder's rows, or a partial list, still passes. Back should be shown to rebuild the full Kernel settings list.

Today aKernelCardOpensItsFolderAndBackReturns enters the KSM control folder, checks the folder's rows, then calls Screen.back. After that it asserts only assertFalse(activity.isFinishing()) and the action bar title. The title and the list are probably updated separately, so the title says nothing about what the recycler view holds. A screen that renames itself but keeps pages_shared, pages_to_scan, run and sleep_millisecs on screen passes as it stands, and so does one that rebuilds only the four cards.

The exact rows are already spelled out once, inline in rowsForTheNodesThatExist. Copying that 28-entry list into the second test would give two copies to keep in step whenever a node is added. Instead I lift it into a static final KERNEL_ROWS and compare against it in both places. Its comment about the four cards and the name, value pairs moves with it onto the constant. rowsForTheNodesThatExist keeps its title check and still compares the same list, so it checks exactly what it checked before. Comparing the full ordered list is stricter than comparing a set or the size: it also catches rows coming back in a different order or with stale values.

Before reading the texts after back I call Screen.settle(), as the other tests do before reading a redrawn list. Screen.back probably settles already, but the extra call keeps the read from depending on that. Nothing in the folder visit writes a node, so after back the values should still be the ones Device.reset left. "Force fast charge" should still read "Disabled" and "TCP congestion algorithm" should still read "cubic".

For example, suppose back only swaps the title. The texts after back would still be the eight folder strings. Today the test passes. With the new check, those eight strings are compared with the 28 entries of KERNEL_ROWS and the test fails. A correct back yields the same 28 strings the first test sees, and passes.

@@ -43,18 +43,21 @@
         Screen.open(activity, "Kernel settings");
     }
 
+    /**
+     * The Kernel settings texts over a freshly reset tree. The four cards give only their names.
+     * After them, each on/off row adds Enabled or Disabled and each value row adds the node's
+     * current value, so the list reads in name, value pairs.
+     */
+    static final List<String> KERNEL_ROWS = Arrays.asList("Low memory killer", "Hotplug", "Thermal control",
+            "KSM control", "Force fast charge", "Disabled", "Fsync", "Enabled", "KSM", "Disabled", "Logcat",
+            "Enabled", "Core control", "Enabled", "Temperature control", "Enabled",
+            "TCP congestion algorithm", "cubic", "Read-ahead buffer size", "512", "Vibration strength", "70",
+            "Maximum temperature", "70", "Double tap to wake", "0", "Sweep to wake", "0");
+
     @Test
     public void rowsForTheNodesThatExist() {
         assertEquals("Kernel settings", activity.getSupportActionBar().getTitle());
-        // The four cards give only their names. After them, each on/off row adds Enabled or
-        // Disabled and each value row adds the node's current value, so the list reads in name,
-        // value pairs.
-        assertEquals(Arrays.asList("Low memory killer", "Hotplug", "Thermal control", "KSM control",
-                "Force fast charge", "Disabled", "Fsync", "Enabled", "KSM", "Disabled", "Logcat", "Enabled",
-                "Core control", "Enabled", "Temperature control", "Enabled",
-                "TCP congestion algorithm", "cubic", "Read-ahead buffer size", "512", "Vibration strength", "70",
-                "Maximum temperature", "70", "Double tap to wake", "0", "Sweep to wake", "0"),
-                Screen.texts(activity.findViewById(R.id.recycler_view)));
+        assertEquals(KERNEL_ROWS, Screen.texts(activity.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -75,6 +78,10 @@
         // Back must return to Kernel settings rather than close the activity.
         assertFalse(activity.isFinishing());
         assertEquals("Kernel settings", activity.getSupportActionBar().getTitle());
+        // Back must also rebuild the Kernel settings rows, in order and with their values, rather
+        // than leave the KSM folder's rows or only part of the list behind.
+        Screen.settle();
+        assertEquals(KERNEL_ROWS, Screen.texts(activity.findViewById(R.id.recycler_view)));
     }
 
     @Test
